The button highlight for accessibility show mode is a one-way street. highlightButtonInAccessibilityMode recolors a TextView and swaps its background when the mode is on, but a later call with the mode off leaves the highlight in place, so a screen that stays alive keeps looking highlighted after the user turns the setting off.

A call that finds the mode off should return a previously highlighted view to its own text colors, background and padding, even after several highlighting calls. Anything the screen has since changed itself must survive, and views never highlighted must stay untouched.

highlightButtonInAccessibilityMode returns early for a null context or a null textView, and then asks isAccessibilityShowMode. If the answer is true, it sets a highlight text color and the highlight_button_bg background. If the answer is false, it does nothing at all, and its own comment admits that nothing restores the original color or background.

That is harmless only if a view sees one call in its life. The mode is a device setting, so the user can change it while a screen is in the background and then come back to the same view objects. The second call finds the mode off, skips the block, and the button stays highlighted until the view is recreated.

The cause is that the highlight overwrites the only copy of the old values. Once setTextColor and the background setter have run, the view no longer knows what it looked like, so an else branch alone has nothing to put back. The function therefore has to remember the view's own look before it covers it.

Take a TextView whose text colors are a state list, black when enabled and grey when disabled, with no background and a padding of 24, 12, 24, 12. Under the present lines, a call with the mode on gives it one flat highlight color and the highlight background. A call with the mode off then changes nothing. Under the new lines, the second call sets the same state list again, clears the background and applies 24, 12, 24, 12.

Padding belongs in that list because of how View.setBackground works. A drawable that declares padding overwrites the view's padding when it is installed, and setting the background to null afterwards does not undo that. Whether highlight_button_bg declares padding still has to be checked, but restoring the padding is right in both cases. It has to happen after the background is set, since the view's own background may carry padding too.

The text colors need to be saved as a ColorStateList and not as a single Int. The highlight uses the Int overload of setTextColor, which flattens every state to one color. If I saved only the current color, a button that was disabled at that moment would come back grey in all states.

Repeated calls are the main trap. With the mode on twice and then off, a naive save on each call would record the highlight as the view's own look on the second call, and the final call would faithfully restore the highlight. Saving only on the first call avoids that, but it goes stale if the screen gives the button a new color in between.

So I keep two looks per view: its own, and the one it had right after the highlight was applied. ownLook compares the current state with the highlighted look, one property at a time. A property that still carries the highlight value resolves to the saved one, and a property that differs was changed by someone else and resolves to its current value. Both applyHighlight and removeHighlight use this single rule.

For example, suppose a screen calls setTextColor with red on a highlighted button and the mode is then off at the next call. The text colors no longer match the highlighted ones, so red stays, while the background and padding still match and go back to the saved values. Text colors and backgrounds are compared by reference, because the question is whether the very object the highlight installed is still there. Padding is four numbers, so a data class comparison fits it.

For storage, a keyed view tag would be the obvious alternative, but it needs an application resource id, which means touching resources for a purely internal detail. The unkeyed tag is worse, because it belongs to whoever owns the view and could overwrite their data. A WeakHashMap keyed by the TextView keeps everything inside AccessibilityUtils.

Because AccessibilityUtils is an object that lives as long as the process, the map must not hold on to views. The keys are weak, and the two looks in each value hold only a ColorStateList, a Drawable and four Ints apiece. A Drawable refers to its view through a weak callback, so a normal background does not keep its key reachable. The map is not synchronized, which is fine as long as calls come from the main thread, where views have to be changed anyway.

Another option is to hand the saved look back to the caller and let the caller restore it. That would change the contract for existing callers: a crop screen passes its action button, and a UI helper passes a view cast to TextView, both as plain statements. Keeping the signature and the Unit result means they gain the restore without any change. With the mode on they get the same color and background as today.

A view that was never highlighted has no entry in the map, so removeHighlight returns before it touches anything. A null context or view still returns early. After a restore the entry is dropped, so a further call with the mode off is a no-op, and a later call with the mode on saves the look the view has at that time. The comment about nothing being restored becomes false and goes away, and the header has to mention that this helper keeps state.

A test should highlight a view that has a state list, its own background and uneven padding, turn the mode off, call again and check all three properties. It should repeat this with two highlighting calls in a row, which is where a naive save breaks. A further case should change the text color between the calls and expect it to survive, and a last one should check that a view that was never highlighted keeps its look when the mode is off.

@@ -4,13 +4,17 @@
  * views. The listener helpers look up the manager from the given context and quietly return when
  * it is unavailable, so each add should be paired with a remove of the same listener object. Every
  * view helper accepts a null view and then does nothing. Delegate helpers replace any delegate
- * already set on the view, so the last call wins.
+ * already set on the view, so the last call wins. The button highlight is the one helper that keeps
+ * state: it remembers the look it covers, so that a later call can put it back once show mode is
+ * off.
  */
 package com.sec.penup.common.tools
 
 import app.util.ButtonAccessibilityDelegate
 import app.util3.LabelAccessibilityDelegate
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.provider.Settings
 import android.view.View
 import android.view.accessibility.AccessibilityManager
@@ -20,9 +24,15 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.sec.penup.R
+import java.util.WeakHashMap
 
 object AccessibilityUtils {
     private val TAG = AccessibilityUtils::class.java.canonicalName ?: "AccessibilityUtils"
+
+    // Views that highlightButtonInAccessibilityMode has highlighted, with the look to put back.
+    // The keys are weak, so an entry does not keep its view alive. Like the views themselves, the
+    // map must only be used on the main thread.
+    private val highlightedViews = WeakHashMap<TextView, SavedLook>()
 
     @JvmStatic
     fun isAccessibilityShowMode(context: Context): Boolean {
@@ -126,18 +136,66 @@
         view?.accessibilityDelegate = LabelAccessibilityDelegate(label, 0)
     }
 
+    /**
+     * Highlights [textView] as a button while show mode is on. When a later call finds show mode
+     * off, the view gets back its own text colors, background and padding.
+     */
     @JvmStatic
     fun highlightButtonInAccessibilityMode(context: Context?, textView: TextView?) {
-        // Either argument being null skips the highlight.
+        // Either argument being null leaves the view as it is.
         if (context == null || textView == null)
             return
 
-        // The highlight is applied only when show mode is on; nothing here restores the original
-        // color or background when the mode is off.
         if (isAccessibilityShowMode(context)) {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.highlight_button_text_color_accessibility_mode))
-            textView.background = ContextCompat.getDrawable(context, R.drawable.highlight_button_bg)
-        }
+            applyHighlight(context, textView)
+        } else {
+            removeHighlight(textView)
+        }
+    }
+
+    private fun applyHighlight(context: Context, textView: TextView) {
+        // Must be read before the highlight covers it.
+        val own = ownLook(textView)
+
+        textView.setTextColor(ContextCompat.getColor(context, R.color.highlight_button_text_color_accessibility_mode))
+        textView.background = ContextCompat.getDrawable(context, R.drawable.highlight_button_bg)
+
+        highlightedViews[textView] = SavedLook(own, currentLook(textView))
+    }
+
+    private fun removeHighlight(textView: TextView) {
+        // A view that was never highlighted is not touched.
+        if (!highlightedViews.containsKey(textView))
+            return
+
+        val own = ownLook(textView)
+        highlightedViews.remove(textView)
+
+        textView.setTextColor(own.textColors)
+        textView.background = own.background
+        // Setting a background can replace the padding, so the padding has to come last.
+        textView.setPaddingRelative(own.padding.start, own.padding.top, own.padding.end, own.padding.bottom)
+    }
+
+    private fun currentLook(textView: TextView): Look {
+        val padding = Padding(textView.paddingStart, textView.paddingTop, textView.paddingEnd, textView.paddingBottom)
+        return Look(textView.textColors, textView.background, padding)
+    }
+
+    /**
+     * The look of [textView] without the highlight. A property that still has the value left by the
+     * highlight is taken from the saved look; any other value was set by the view's owner since
+     * then and is kept.
+     */
+    private fun ownLook(textView: TextView): Look {
+        val current = currentLook(textView)
+        val saved = highlightedViews[textView] ?: return current
+
+        return Look(
+            if (current.textColors === saved.highlighted.textColors) saved.own.textColors else current.textColors,
+            if (current.background === saved.highlighted.background) saved.own.background else current.background,
+            if (current.padding == saved.highlighted.padding) saved.own.padding else current.padding
+        )
     }
 
     @JvmStatic
@@ -154,4 +212,12 @@
 
         accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationStateChangeListener)
     }
+
+    private data class Padding(val start: Int, val top: Int, val end: Int, val bottom: Int)
+
+    /** The properties of a view that the button highlight changes. */
+    private class Look(val textColors: ColorStateList, val background: Drawable?, val padding: Padding)
+
+    /** The view's [own] look, and the look it had right after it was [highlighted]. */
+    private class SavedLook(val own: Look, val highlighted: Look)
 }
